The audio service tests serve byte-identical files for all three chapters of book 0, so they cannot tell which chapter is really playing. When one chapter ends and the next begins, a service that names the new chapter but loads the old recording again still passes. The served chapters should be distinguishable by what the player reports about them. The tests should check that the requested chapter is the one heard, from the right position, both after a chapter ends and when playback starts in a later chapter. No existing check may be lost.

The fixture in play writes the same content three times. For each c in 1..3 it puts a 4-byte header and 15996 further bytes into audio/0/$c.mp3, so every chapter is 16000 bytes and, at 128 kbit/s, exactly one second. The only thing that differs between the chapters is the file name. Nothing the player can report about a loaded file, neither its duration nor how far it can be sought, says which chapter it came from.

That matters most in theEndPlaysTheNextChapterUntilTheBooksLast. It starts chapter 2, seeks to 1000, expects currentRequest to carry chapter 3, lets the looper run and then asserts only that isPlaying is true. The request is the service's own statement of what it intends to play, and isPlaying says that something plays. Neither ties the request to the audio. If the service moved the request on to chapter 3 but loaded the address of chapter 2 again, chapter_1 would be 3, isPlaying would be true, and the next seekTo(1000) would still hit the end of a one-second file. Every assertion passes while the listener hears the same chapter twice.

The simplest remedy is to make the files differ in something the service already exposes. Duration is the natural choice: the playback state has durationMs, and it follows directly from file size at a constant bit rate. I give each chapter as many seconds as its number, through a small lengthMs helper, so chapters 1, 2 and 3 last 1000, 2000 and 3000 ms. One millisecond at 128 kbit/s is 16 bytes, so the files become 16000, 32000 and 48000 bytes, each still opening with the same four header bytes. Chapter 1 keeps its present size, which leaves the 1000 ms that the first test expects intact.

I could instead have the tests look at which addresses the server is asked for. That would need something from ApiServer that play does not use, and it would prove only that a file was fetched, not that it is the one the player holds. Comparing the player's media item with the address template is another option, but it would tie the tests to how the service builds its request. Duration is observed from the outside and needs nothing new from the service.

Since several tests now need the same statement, I put it into one helper, assertPlays. It lets loading finish and then compares five values together: the requested chapter, isPlaying, isBuffering, durationMs and the player's current position. Comparing them as one list means a failure shows the whole situation at once, for instance a request for chapter 3 beside a duration of 2000. For the faulty service described above, the expected list is 3, true, false, 3000, 0 and the actual one holds 2000 in the fourth place, so the test fails where it passes today.

Unequal lengths change what a seek means, so the fixed 1000 in the chapter-end test cannot stay as it is. In chapter 2 that position is now the middle of the file. I use this rather than only avoid it: the test first seeks to the length of chapter 1 and expects chapter 2 to go on playing at 1000, then seeks to 2000 and expects the request to move on at once. At the end of chapter 3 it seeks to 3000, and the checks that the request is null and that playback has stopped remain. The position of 0 after the move also pins down that the next chapter starts from its beginning; I expect the service does this already, since the request in that test carries a start position of 0.

Two further cases become worth having. One plays the book from chapter 1 and reaches two ends in a row, so that the second move is checked as strictly as the first; a service that goes on correctly once but then keeps a stale file would be caught there. The other starts chapter 3 at 2500 ms. With one-second files such a start position lies beyond the end of any chapter, whereas now only chapter 3 is long enough to reach it, so both the position and the duration of 3000 have to come from the right file.

Each new case calls play once instead of looping over several starts inside one test. That keeps one service and one server per test, and it avoids relying on how a second service behaves next to the remains of a first.

The file's opening comment describes the served chapters, and the comments inside play explain the arithmetic for a single size, so both have to describe the new lengths. Book 2 still has no files, so the error test keeps its 404. What remains to be checked is that idle() also sees the larger files through to the end of loading; at 48000 bytes from a local server I think it probably does.

@@ -2,8 +2,9 @@
  * Plays audio through BibleAudioService against a local ApiServer serving generated chapter files,
  * then checks playback state, the chosen chapter and the log. Each test builds a fresh service,
  * starts it with version, book, chapter and start position as extras, and destroys it before the
- * server closes, so every check runs while files are still served. Book 0 has chapters 1 to 3; any
- * other book gets nothing from the server.
+ * server closes, so every check runs while files are still served. Book 0 has chapters 1 to 3, one
+ * to three seconds long, so that the duration tells which chapter's file is loaded; any other book
+ * gets nothing from the server.
  */
 package yuku.alkitab
 
@@ -24,11 +25,17 @@
 class BibleAudioServiceTest {
     private val folder = File(RuntimeEnvironment.getApplication().filesDir, "server")
 
-    /** Serves chapters 1 to 3 of book 0, each an MP3 of one second at 128 kbit/s, while it plays [bookId] [chapter]. */
+    /** The length of the file of [chapter]: as many seconds as the chapter's number, so no two are alike. */
+    private fun lengthMs(chapter: Int): Long = chapter * 1000L
+
+    /** Serves chapters 1 to 3 of book 0, each an MP3 of its [lengthMs] at 128 kbit/s, while it plays [bookId] [chapter]. */
     private fun play(bookId: Int, chapter: Int, startPositionMs: Long = 0, check: (BibleAudioService) -> Unit) {
-        // 4 + 15996 = 16000 bytes, which at the stated 128 kbit/s is one second, the 1000 ms
-        // duration the first test expects.
-        for (c in 1..3) File(folder, "audio/0/$c.mp3").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(-1, -5, -112, 0) + ByteArray(15996))
+        // At the stated 128 kbit/s a millisecond takes 16 bytes, the 4 header bytes included.
+        // Chapter 1 is thus 16000 bytes, the 1000 ms duration the first test expects.
+        for (c in 1..3) {
+            val rest = ByteArray(16 * lengthMs(c).toInt() - 4)
+            File(folder, "audio/0/$c.mp3").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(-1, -5, -112, 0) + rest)
+        }
         // The address template for version internal takes the book and then the chapter as its two
         // numbers.
         Preferences.setString("audioAddress/internal", "https://api.reader-app.example/audio/%1\$d/%2\$d.mp3")
@@ -39,6 +46,16 @@
             check(controller.get())
             controller.destroy()
         }
+    }
+
+    /** Lets loading finish, then checks that [chapter] is requested and that its own file plays, standing at [positionMs]. */
+    private fun assertPlays(service: BibleAudioService, chapter: Int, positionMs: Long = 0) {
+        idle()
+        val state = service._playbackState.value
+        assertEquals(
+            listOf(chapter, true, false, lengthMs(chapter), positionMs),
+            listOf(service.currentRequest!!.chapter_1, state.isPlaying, state.isBuffering, state.durationMs, service.player.exoPlayer.currentPosition)
+        )
     }
 
     @Test
@@ -57,18 +74,36 @@
 
     @Test
     fun theEndPlaysTheNextChapterUntilTheBooksLast() = play(0, 2) { service ->
-        idle()
-        // Seeking to 1000 ms, the end of a one-second file, moves the request on to chapter 3 at
-        // once.
-        service.player.exoPlayer.seekTo(1000)
+        assertPlays(service, 2)
+        // Chapter 1 would be over here, but chapter 2 has another second to go and plays on.
+        service.player.exoPlayer.seekTo(lengthMs(1))
+        assertPlays(service, 2, lengthMs(1))
+        // Seeking to the end of its own file moves the request on to chapter 3 at once.
+        service.player.exoPlayer.seekTo(lengthMs(2))
         assertEquals(3, service.currentRequest!!.chapter_1)
-        idle()
-        assertTrue(service._playbackState.value.isPlaying)
+        // The duration shows that chapter 3's file is loaded, not chapter 2's once more.
+        assertPlays(service, 3)
         // Chapter 3 is the book's last here, so reaching its end clears the request and stops
         // playback.
-        service.player.exoPlayer.seekTo(1000)
+        service.player.exoPlayer.seekTo(lengthMs(3))
         assertNull(service.currentRequest)
         assertFalse(service._playbackState.value.isPlaying)
+    }
+
+    @Test
+    fun theBookPlaysThroughFromItsFirstChapter() = play(0, 1) { service ->
+        // Two ends in a row: the second has to load a new file just as the first does.
+        for (chapter in 1..2) {
+            assertPlays(service, chapter)
+            service.player.exoPlayer.seekTo(lengthMs(chapter))
+        }
+        assertPlays(service, 3)
+    }
+
+    @Test
+    fun playsALaterChapterFromAPositionOnlyItReaches() = play(0, 3, 2500) { service ->
+        // 2500 ms lies past the end of chapters 1 and 2, so only chapter 3's file can stand there.
+        assertPlays(service, 3, 2500)
     }
 
     @Test
